Two checks in the vote mission tests do not wait for the thing they check. After voting on 301, the test waits until the detail shows three options, which is already true, and then reads "40%". So it can read the display before it has refreshed. The closed-vote test waits on a condition that is always true and then asserts that the backend recorded nothing. A tap that did send an answer could still be in flight when that assertion runs. Both checks should wait for something that shows the app has acted.

The vote tests use `await` in two ways. Most calls wait for a condition that the app makes true only once it has done some work. Two calls wait on a condition that already holds when they start, so they give no real wait.

The first is at the end of `answeringAVoteCountsTheOptionAndPaysItsReward`. Before the taps the test already waits for `options.getChildCount() == 3`, and it taps child index 1 twice. It then waits for the status to read `i_have_voted` and checks the backend record. After that it calls `await(() -> options.getChildCount() == 3)` again and reads the status text of child 1, expecting "40%". The container had three children before the vote, so that second await returns at once. Whether "40%" is on screen at that moment depends on the app redrawing the percentages in the same step as the status text. The test does not check that order. If the percentages come from a later reload, the assertion reads the stale "25%" and fails now and then.

The second is in `aClosedVoteTakesNoAnswer`. The test taps child 0 of closed vote 302 twice, then calls `await(() -> true)`. That returns at once, and the test asserts under the State monitor that `vote("302").answers` has no key for the user, and that `points(user)` is 0. This is a negative check, so it passes vacuously if the check runs before a wrongly sent answer reaches the backend. So the test would miss exactly the regression it exists to catch: the app answering a closed vote.

The fixes differ because the checks differ. For the percentage, the wanted state can be seen on screen, so the await should wait for it. It should wait until child 1's status reads "40%", and then assert it as before. The other two options follow from the same arithmetic, so I pin them too. The seed gives 3 + 1 + 0 votes. With Cookies at 2 the totals are 3 + 2 + 0, five in all. Option 1 at child 0 shows 3 of 5, "60%", and option 3 at child 2 shows 0 of 5, "0%". Before the vote the same display would have read 75%, 25% and 0%. So after the fix a stale screen can no longer pass, and the wait ends only once the refresh has landed.

Those percentages rest on the seed's counts. The comment only states those counts, and other tests share the backend. So before the taps I check under the monitor that vote 301 holds four votes in all and that option 2 holds one. After the vote I check that the total is five. This pins the premise of the 40% arithmetic. If the seed changes, the failure points at the seed and not at the display code.

Summing the totals needs a small helper. It takes a vote number and adds `total` over `vote(no).options`, which the test already indexes by position with `get`. So it walks the list by index with `size()` and `get(i)`. Like `vote`, it reads backend state, so its comment says callers hold the State monitor. Every new call sits inside a `synchronized (BackendServer.ensureStarted().state)` block, as the existing backend reads do. The sum goes into an `int` with `+=`. That compiles whether `total` is an int or a long, and the seed counts are tiny.

For the closed vote, absence cannot be awaited directly: no condition turns true when a request that never should have been sent fails to arrive. What the test can do is wait for a later round trip. After the taps I open a second detail for 302 and wait until its options container shows its two options. That load goes out after the taps. So any answer request the taps started was probably sent first, and with the backend serving requests as they come it is probably recorded by then. This is not a strict ordering guarantee if the app sends requests in parallel. It is still far stronger than no wait at all, and it uses only the screen and launch intent the test already uses.

Another approach would be to wait for a fixed delay or to spin `await` a set number of times. A fixed delay is either too short to be sure or slows every run. Nothing in the file hints at a settle count `await` offers. The reload is a wait tied to the app's own request path, and it also checks something useful.

With the second load in hand I sharpen the test around it. The reloaded detail's status must still read `text_reach_limit`, so the vote still reads as closed after a fresh fetch. The first detail's status must also still read `text_reach_limit` after the two taps. That catches an app that optimistically shows `i_have_voted` on a closed vote without ever reaching the backend. Under the monitor, the existing `assertFalse` on `answers` stays as it is. I add that the sum of 302's option totals equals the sum taken before the detail opened, so a tap that bumps a count without recording an answer also fails. The points check after the block stays unchanged.

The sum for 302 is taken before the first detail opens. Nothing the test does can change it before then. Taking it after the taps would already include any bad vote.

For example, say the app wrongly posts an answer for 302 on the second tap. Today the test reaches the `assertFalse` a moment after the click returns, so it may pass with the answer still in flight. With the reload, the test waits until the second detail has two options. The answer request was made before that load, so it has probably landed, `answers` holds the user's number, and the test fails as it should. If the app behaves, both statuses read the limit text, the totals match the earlier sum, and no points are paid.

The class comment says closed vote 302 "takes no answer". I extend it to say this holds once a later load of the vote has come back, so it describes what the test now waits for. The `vote` helper's comment already says callers read under the monitor. The new helper follows that rule, so that comment stays true.

The other tests do not share the flaw. `position` waits for a matching row. The message test waits on backend state under the monitor. The creation test waits for the create screen to finish and then for the new question to list. The failing-load test waits on visibility and the refresh flag. I leave all of them as they are.

@@ -2,7 +2,9 @@
  * Covers vote missions against the test backend. It checks answering vote 301 and the reward it
  * pays, and that closed vote 302 takes no answer. Vote 399, which fails to load, is left shown and
  * not refreshing. Other tests like and post vote messages and create a vote that then lists as the
- * user's own. position waits until a list shows a matching PromotedMission and gives its index.
+ * user's own. The closed vote is judged only after a later load of it has come back, so an answer
+ * that the taps sent has had time to arrive. Percentages are awaited, not read at once.
+ * position waits until a list shows a matching PromotedMission and gives its index.
  * vote reads the backend's record, and each caller reads it under the State monitor.
  */
 package com.velririo.clickmoney.screen.mission;
@@ -79,6 +81,15 @@
         return MissionRoutes.get().votes.get(no);
     }
 
+    /** The votes cast on all of a vote's options together; callers hold the State monitor. */
+    private static int total(String no) {
+        int sum = 0;
+        for (int i = 0; i < vote(no).options.size(); i++) {
+            sum += vote(no).options.get(i).total;
+        }
+        return sum;
+    }
+
     @Test
     public void answeringAVoteCountsTheOptionAndPaysItsReward() {
         State.User user = MissionTests.logIn("voter");
@@ -90,6 +101,11 @@
         ViewGroup options = detail.findViewById(R.id.options_container);
         // Vote 301 has three options, shown once the detail has loaded.
         await(() -> options.getChildCount() == 3);
+        synchronized (BackendServer.ensureStarted().state) {
+            // The percentages below rest on the seed's 3 + 1 + 0 votes, so those are checked first.
+            assertEquals(4, total("301"));
+            assertEquals(1, vote("301").options.get(1).total);
+        }
 
         // The first tap selects "Cookies", the second votes for it.
         options.getChildAt(1).performClick();
@@ -101,17 +117,26 @@
             // child index 1.
             assertEquals("301-2", vote("301").answers.get(user.no));
             assertEquals(2, vote("301").options.get(1).total);
+            assertEquals(5, total("301"));
         }
         // A fresh user starts at 0, so the 5 points are this vote's reward alone.
         assertEquals(5, points(user));
-        // The seed's 3 + 1 + 0 votes become 3 + 2 + 0: "Cookies" has 40%.
-        await(() -> options.getChildCount() == 3);
+        // The seed's 3 + 1 + 0 votes become 3 + 2 + 0: "Cookies" has 40%. The three options were
+        // shown before the vote, so the wait is for the refreshed percentage itself.
+        await(() -> ((TextView) options.getChildAt(1).findViewById(R.id.status)).getText().toString().equals("40%"));
         assertEquals("40%", ((TextView) options.getChildAt(1).findViewById(R.id.status)).getText().toString());
+        // The other options share the same five votes: 3 of 5 and 0 of 5.
+        assertEquals("60%", ((TextView) options.getChildAt(0).findViewById(R.id.status)).getText().toString());
+        assertEquals("0%", ((TextView) options.getChildAt(2).findViewById(R.id.status)).getText().toString());
     }
 
     @Test
     public void aClosedVoteTakesNoAnswer() {
         State.User user = MissionTests.logIn("late");
+        int before;
+        synchronized (BackendServer.ensureStarted().state) {
+            before = total("302");
+        }
         Activity detail = open(VoteDetailFragment.getLaunchIntent(app(), "302", 0));
         ViewGroup options = detail.findViewById(R.id.options_container);
         // Closed vote 302 shows its two options along with the limit text.
@@ -119,10 +144,19 @@
         assertEquals(app().getString(R.string.text_reach_limit), ((TextView) detail.findViewById(R.id.status)).getText().toString());
         options.getChildAt(0).performClick();
         options.getChildAt(0).performClick();
-        await(() -> true);
+        // A second load of the vote is requested after the taps; waiting for it gives an answer
+        // they sent time to reach the backend before its absence is checked.
+        Activity again = open(VoteDetailFragment.getLaunchIntent(app(), "302", 0));
+        ViewGroup reloaded = again.findViewById(R.id.options_container);
+        await(() -> reloaded.getChildCount() == 2);
+        // Both screens still show the vote as closed, not as voted.
+        assertEquals(app().getString(R.string.text_reach_limit), ((TextView) again.findViewById(R.id.status)).getText().toString());
+        assertEquals(app().getString(R.string.text_reach_limit), ((TextView) detail.findViewById(R.id.status)).getText().toString());
         synchronized (BackendServer.ensureStarted().state) {
             // No answer is recorded and no points are paid.
             assertFalse(vote("302").answers.containsKey(user.no));
+            // Neither option gains a vote.
+            assertEquals(before, total("302"));
         }
         assertEquals(0, points(user));
     }
